The helper that hands tests the record of a given kind the server stored most recently picks whichever matching record the store's map yields last. Map iteration order is not insertion order, so a test can get an older record and check the wrong data.

`lastStored` reads the stand-in server's `items` map through reflection. It walks `values()` and keeps overwriting `last` with every record whose `kind` matches, so it returns the last match in iteration order. The map is keyed by `Integer` ids, and the server probably hands those out from an increasing counter. But a plain map does not iterate in insertion order. If the store is a `HashMap` with its default 16 buckets, as is likely, an id goes to bucket `id & 15`. Say two opinion records have ids 5 and 17. Id 17 sits in bucket 1 and id 5 in bucket 5, so the loop sees 17 first and 5 second and returns record 5, the older one. The doc comment promises "the record of this kind the server stored last", and this only holds by luck while ids stay small.

The fix I want uses the key, which already encodes the order, instead of the iteration order. I walk `entrySet()` and keep the matching entry with the highest id. I could copy the entries into a sorted map and take the last match, but that is more machinery for what one comparison does. Changing the server's store to an ordered map is out of scope here, and the test base should not depend on how the server happens to build it.

With the new loop, the 5/17 example returns record 17 whatever order the map yields it in. With a single match, or when ids happen to iterate in ascending order, the result is exactly what it is today. When nothing matches, `last` stays null as before. I start `lastId` at `Integer.MIN_VALUE`, so any real id wins the first comparison. The `kind` check stays as it is, so records without a `kind` behave as they do now. Callers such as the feedback test that read `lastStored("opinion")` keep the same signature and return type.

I also make the doc comment say that "last" means the highest id, so the next reader does not rely on map order again. A test that stores more records than fit before id 16 and then reads the latest one would pin this down.

@@ -119,14 +119,22 @@
         return entry == null ? null : entry.substring(0, entry.indexOf('|'));
     }
 
-    /** The record of this kind the server stored last (as the back office sees it). */
+    /**
+     * The record of this kind the server stored last (as the back office sees it): the one with the
+     * highest id, whatever order the store's map happens to list them in.
+     */
     @SuppressWarnings("unchecked")
     public static JsonObject lastStored(String kind) throws Exception {
         Field items = Class.forName("com.renrevik.server.Store").getDeclaredField("items");
         items.setAccessible(true);
         JsonObject last = null;
-        for (JsonObject o : ((Map<Integer, JsonObject>) items.get(null)).values()) {
-            if (kind.equals(o.get("kind").getAsString())) last = o;
+        int lastId = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, JsonObject> item : ((Map<Integer, JsonObject>) items.get(null)).entrySet()) {
+            JsonObject o = item.getValue();
+            if (kind.equals(o.get("kind").getAsString()) && item.getKey() > lastId) {
+                last = o;
+                lastId = item.getKey();
+            }
         }
         return last;
     }
